When the hostel fee history cannot be loaded, the History tab gives the user nothing to act on. An outer failure code only flashes a toast. An unexpected status in the history record is ignored. A malformed reply is only printed to the log. In each case the screen stays as it was inflated, and the only way to try again is to leave the tab and come back. A failed load should say so on the screen, in the space used for the no-data text, and let the user tap that message to load the history again. The genuine "no history" answer should keep behaving as it does now.

The fragment inflates the shared list layout, reads the ids, and fires one POST through PostCallWSTask. All view changes happen inside onRemoteCallComplete. There are exactly two paths that touch the views. The inner "200" path hides no_data and fills history_payment_list. The inner "500" path shows no_data, hides the list and toasts the record's Message.

Every other outcome leaves the views alone. If the outer StatusCode is not "200", the code only toasts DisplayMessage. If the inner code is neither "200" nor "500", it does nothing. If parsing throws, the catch only calls printStackTrace. The comments in that region say this outright: "leaves both views untouched" and "the screen keeps its inflated state". The user may see an empty list with no explanation, and nothing on the screen can trigger another request. The request only starts from onCreateView.

I want those failure outcomes to end in one visible state. The list is hidden. no_data is shown with a message that explains the failure and invites a tap. A tap sends the same request again. no_data is the natural place for this, because it already sits in the layout exactly where the list would be, and it is the view the user looks at when there is nothing to show.

I considered a separate retry button and a pull-to-refresh wrapper. Either one would mean changing the layout, which the current tab probably shares. A click listener on the existing TextView keeps the whole feature inside this class.

The shape is a small helper, showRetry(message). It hides the list, sets no_data's text to the message followed by "\nTap to try again.", makes no_data visible, and sets a new boolean field, retry_enabled, to true. Three places call it. The outer non-"200" branch calls it with DisplayMessage, after the existing toast, so the toast stays. A new else after the "500" branch calls it with the first record's Message. I read that key with optString and fall back to a constant, because an unexpected inner code may come without a Message. The catch block calls it with the same constant, "The fee history could not be loaded.", after printStackTrace.

The click listener is set in onCreateView, right after the views are found. It does nothing unless retry_enabled is true. Otherwise it replaces the text with "Loading..." and calls GetHistoryHostelFees.

GetHistoryHostelFees now begins by setting retry_enabled to false. This covers both the first load and each retry. A second tap during a request is ignored, so rapid taps cannot stack up several parallel POSTs that would each rebuild the adapter. The flag only comes back when a response lands in a failure branch. This relies on PostCallWSTask invoking the listener even when the network call fails, which it probably does by passing whatever body it received. A null or empty body makes new JSONObject throw, and that lands in the catch, which now offers the retry. If the task can complete without calling the listener at all, the prompt would stay at "Loading...", and that still has to be checked in the helper.

Overwriting no_data's text creates a problem for the "500" case. That text normally comes from the layout and means "no history". After a failed load followed by a retry that returns "500", the screen would still read "Loading..." or the old failure message. So onCreateView stores the inflated text in no_data_default_text, and the "500" branch sets it back before showing the view. retry_enabled is already false there, because the request cleared it, so "no history" does not become tappable. That branch keeps its toast and its visibility changes. The "200" branch hides no_data anyway, so it needs no text reset.

Here is an example. Suppose the outer StatusCode is "400" with DisplayMessage "Invalid request". Today the toast shows and both views stay as inflated. With the change, the toast still shows, the list is hidden, and no_data reads "Invalid request" and then "Tap to try again." on a second line. A tap turns it into "Loading..." and posts the same six ids again. If that second reply has an outer "200" and a HistoryFeesDetail whose first record says "200" and which has two rows after it, no_data is hidden, the list is shown, and it holds two rows built by the unchanged loop.

A second example is a reply whose HostelStudentInformation lacks HistoryFeesDetail. getJSONArray throws. Today only the stack trace appears. Now no_data shows "The fee history could not be loaded." with the tap prompt.

Some behaviour stays exactly as it is. A "200" history array with only the status record still gives an empty but visible list, because the loop, its bounds and the adapter creation are untouched. The parameters, the URL and the keys read from the reply are unchanged, so nothing the service depends on moves. The tab fragment still constructs HistoryPaymentData with no arguments. Every new member is package-private or private, so nothing it relies on changes.

Some comments become false and need mending. The header says the no-data text appears when the service answers 500; it now also appears, as a retry prompt, on other failures. The comment on the "500" branch claims other inner codes leave the views as inflated. The outer else comment says the views stay untouched. The catch comment says the screen keeps its inflated state. Each one gets rewritten to match the new behaviour.

A test should pin down four things. First, an outer non-"200" reply leaves the list gone, no_data visible with DisplayMessage plus the prompt, and the toast still shown. Second, an inner code such as "300" shows the prompt with the record's Message, or the fallback text if Message is missing. Third, a malformed body shows the fallback text. Fourth, a tap after a failure issues exactly one new request, and a second tap before the reply issues none. It should also check that a "500" reply after a failed attempt restores the layout's original no-data text and that tapping it does nothing. Finally, it should confirm that a successful "200" reply still fills the list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the selected student's earlier hostel fee structures from the hostel fee web service and
  * shows them in a list, or shows the no-data text when the service answers with failure code 500.
+ * When loading fails in any other way, the no-data text shows the failure instead, and a tap on it
+ * sends the request again.
  * The view is built first, then one POST request starts; the rest of the work happens when the
  * response comes back. The response is parsed into HistoryPAymentPOJO rows, and a
  * HistoryPaymentAdapter is built over them. Login ids come from the "EducationERP" preferences,
@@ -49,6 +51,12 @@
     Map<String, String> params;
     HistoryPaymentAdapter historyPaymentAdapter;
     ArrayList<HistoryPAymentPOJO> array_history_payment;
+    // Text the layout gives the no-data view, put back when the service reports no history.
+    CharSequence no_data_default_text;
+    // True only while the no-data view shows a failure, so a tap on it loads the history again.
+    boolean retry_enabled;
+
+    private static final String LOAD_FAILED_MESSAGE = "The fee history could not be loaded.";
 
     /**
      * Starts the request on every view creation, so returning to this tab fetches again; the list
@@ -66,6 +74,20 @@
 
         no_data = (TextView) rootview.findViewById(R.id.no_data);
         history_payment_list = (ListView) rootview.findViewById(R.id.current_payment_list);
+        no_data_default_text = no_data.getText();
+
+        // A failed load turns the no-data text into a retry prompt; tapping it sends the request
+        // again. Taps at any other time are ignored.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retry_enabled) {
+                    return;
+                }
+                no_data.setText("Loading...");
+                GetHistoryHostelFees();
+            }
+        });
 
         GetHistoryHostelFees();
 
@@ -77,6 +99,8 @@
      * returned, as all results go straight to the views.
      */
     private void GetHistoryHostelFees() {
+        // Taps during a request are ignored until the response decides whether a retry is offered.
+        retry_enabled = false;
         params = new HashMap<>();
         // getInt falls back to 0 when no login id is stored, so the request then carries "0".
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -129,24 +153,31 @@
                             history_payment_list.setAdapter(historyPaymentAdapter);
 
                         } else if (statuscode.equals("500")) {
-                            // Only "500" switches to the no-data text; any other inner code leaves
-                            // the views as they were inflated.
+                            // "500" means the student has no history: the layout's own no-data
+                            // text is shown again, without a retry prompt.
+                            no_data.setText(no_data_default_text);
                             no_data.setVisibility(View.VISIBLE);
                             history_payment_list.setVisibility(View.GONE);
                             String display_msg = ja_historyFees.getJSONObject(0).getString("Message");
                             Toast.makeText(getActivity(), display_msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other inner code is a failure to read the history, so a retry
+                            // is offered with the record's message when it has one.
+                            showRetry(ja_historyFees.getJSONObject(0).optString("Message", LOAD_FAILED_MESSAGE));
                         }
 
                     } else {
-                        // An outer code other than "200" only shows the toast and leaves both
-                        // views untouched.
+                        // An outer code other than "200" shows the toast and offers a retry with
+                        // the same message.
                         String display_msg = jb_datatext.getString("DisplayMessage");
                         Toast.makeText(getActivity(), display_msg, Toast.LENGTH_SHORT).show();
+                        showRetry(display_msg);
                     }
                 } catch (Exception e) {
-                    // A missing key or an empty array makes getJSONObject or getString throw, and
-                    // the error is only printed, so the screen keeps its inflated state.
+                    // A missing key, an empty array or an unreadable body makes the parsing
+                    // throw; the error is printed and a retry is offered.
                     e.printStackTrace();
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -154,4 +185,15 @@
         postCallWSTask.execute(server_url);
 
     }
+
+    /**
+     * Hides the list and shows the given message in the no-data view with a prompt to tap it; the
+     * next tap on the message sends the request again.
+     */
+    private void showRetry(String message) {
+        history_payment_list.setVisibility(View.GONE);
+        no_data.setText(message + "\nTap to try again.");
+        no_data.setVisibility(View.VISIBLE);
+        retry_enabled = true;
+    }
 }
